The article list in the shop's manage screen writes nothing to the log. When a page fails to load, comes back empty, or the server rejects the request, nobody can tell afterwards which page, status filter or reply was involved. A rejected reload also sends the user to the login screen without any trace of why. The paging counters are also hard to follow.

I want logcat to show each reload and load-more with its query parameters, the reply size and timing, the outcome, and the paging state afterwards. Visible behaviour must stay exactly as it is, and the session token must never be logged.

The fragment declares a `TAG` field but never uses it, and there is no `Log` import at all. Every outcome of the two tasks ends up only as a toast or a silent no-op. `MyAdvTastReLoad` and `MyAdvTastMore` each post a query built from `PAGESIZE`, `PAGEINDEX`, `STATUS`, the shop id and the token. They parse the reply and either replace or extend the adapter. When something goes wrong, the user sees "请检查您的网络", the server's message, or nothing at all. A developer looking at logcat sees no trace of any of it.

The paging logic is where the log matters most, because the counters move in more than one place. `getList` resets `PAGEINDEX` to 1 and `ISPAGE` to true. `getmore` bumps `PAGEINDEX` only while `ISPAGE` is true. After a page arrives, `MyAdvTastMore` clears `ISPAGE` and bumps `PAGEINDEX` again whenever `articleInfos.size() <= PAGESIZE`. Take `PAGESIZE` 5. The first load-more after a reload moves the index from 1 to 2 and requests page 2. When that reply arrives with three articles, the index moves on to 3 and `ISPAGE` becomes false. The next load-more does not bump the index and requests page 3. This works, but nothing in the running app shows it. If the list ever shows a repeated or skipped page, the only way to find out which index was sent is to attach a debugger. I want one line per request showing the parameters, and one line per handled page showing how many articles came back and where the counters stand afterwards.

The two reply checks also differ. The reload treats both a null and an empty string as failure. The load-more treats only null as failure and passes an empty string on to `JsonUtil.resolveDataMap`. What happens then depends on that utility, and it probably ends in a null map or a missing code. The reload's failure branch cannot tell the two causes apart either. I log a null reply and an empty reply separately, in both tasks. The load-more also gets a warning when the reply has zero length, so the case becomes recognisable without changing how it is handled.

The non-zero code branches deserve a warning each. In the load-more, a non-zero code only shows the server's message. In the reload, the same condition closes everything `Const.closeUtil` tracks, clears the preferences and opens `LoginActivity`. A user who gets thrown out to the login screen leaves no record of the code or message that caused it. I log the code and message at warning level before the toast. In the reload branch the log line states that the reply is being treated as a lost session. I use `map.get("code")` and `map.get("message")` through string concatenation, which tolerates nulls. The existing `.toString()` call on the message still runs right after, exactly as before.

For the request line, I do not want to copy the six parameters into a format string twice. I also must not write the token to logcat. A small private helper that walks the `NameValuePair` list, skips the pair named "token" and joins the rest as name=value pairs does both. It relies only on `getName` and `getValue` from the HTTP library the file already imports. It also stays correct if a parameter is added to the query later. For a load-more on page 2 with status 1 and PAGESIZE 5, the line reads "load more request: method=shop_article, shopid=…, limit=5, page=2, status=1". Today the same request produces nothing.

Timing is cheap to add and useful on a phone network. I take `System.currentTimeMillis()` before and after `HttpClientUtil.postHttpData`. The reply line then carries the character count and the elapsed milliseconds. A reply of 812 characters after 430 ms is logged as such. A null reply after 10000 ms is logged as a warning with that duration, which hints at a timeout rather than a server refusal.

On the result side, the load-more records the page index it is handling before the `<= PAGESIZE` block changes it. It then logs the article count, the next index and the value of `ISPAGE`. For the example above, that gives "load more page 2 returned 3 articles, next page=3, ispage=false". The reload logs the count and the status filter it used. When Gson yields a null list, both tasks skip everything today without a word. I add an `else` branch that only logs, so a server sending "null" for articles becomes visible. For the reload, the warning also says that the current adapter is kept, because that is what the code does in that case.

In `getList` I log the reset state: page 1, the status copied from `MainActivity`, and the limit. In `getmore`, the branch where `manageAdapter` is still null silently turns a pull-to-load-more into a full reload. I log that fallback, because otherwise a load-more that visibly replaces the list looks like a bug. After the optional bump, I log the page and `ISPAGE` that the upcoming task will use.

Levels follow the usual split. Request, reply size and page results are debug. Null, empty or rejected replies and missing article lists are warnings. Nothing here is an error in the crash sense, and I do not catch anything. A parse failure in Gson or a missing "data" or "articles" member throws exactly as it does now. Wrapping those calls just to log and rethrow would add nesting for little gain, since the stack trace already reaches logcat.

All the new statements sit next to existing code and read state the code already reads. `PAGEINDEX` and `STATUS` are already read from `doInBackground`, so logging them there introduces no new threading concern. `TAG` is an instance field, which the non-static inner task classes can reach directly.

Callers are unaffected. `MainActivity` keeps constructing the fragment with `new ManageFragment(this, this)`, and no public member changes signature. Toast texts, the login redirect, adapter replacement and appending, the indicator handling in `onLoad`, and the counters all keep their current order and values. The only new import is `android.util.Log`. No comment becomes false. The header still describes what the tasks do, and the note that only a null reply fails a load-more remains accurate, because I warn on the empty case without failing it.

A test should pin down several things. A load-more request line never contains the token value. An empty load-more reply produces the zero-length warning while still returning true, as it does today. A reload with a non-zero code logs the code before the login screen opens. After a handled load-more page, the logged next page and `ISPAGE` match the fields. With a fake HTTP reply of three articles for page 2, the fields should read 3 and false.

With no reply at all, the reload currently shows only the network toast. After the change, logcat shows the request for page 1, a warning of no reply with the elapsed time, and the failure line, and the toast stays the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,6 +126,7 @@
         PAGEINDEX = 1;
         ISPAGE = true;
         STATUS = ((MainActivity) getActivity()).STATUS;
+        Log.d(TAG, "reload: page=" + PAGEINDEX + ", status=" + STATUS + ", limit=" + PAGESIZE);
         putAsyncTask(new MyAdvTastReLoad());
     }
 
@@ -132,14 +134,33 @@
         // addListData needs an existing adapter, so a load-more before any successful first page
         // falls back to a full reload.
         if (manageAdapter == null) { // 第一页还没有加载成功, 先加载第一页
+            Log.d(TAG, "load more requested before the first page arrived, falling back to reload");
             getList();
             return;
         }
         if (ISPAGE) {
             PAGEINDEX++;
         }
+        Log.d(TAG, "load more: page=" + PAGEINDEX + ", ispage=" + ISPAGE + ", status=" + STATUS);
         putAsyncTask(new MyAdvTastMore());
 
+    }
+
+    /**
+     * Formats the query parameters of a request for the log, leaving out the token.
+     */
+    private String describeRequest(List<NameValuePair> valuePairs) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : valuePairs) {
+            if ("token".equals(pair.getName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -177,11 +198,21 @@
             valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
             valuePairs.add(new BasicNameValuePair("status", String.valueOf(STATUS)));
             valuePairs.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
+            Log.d(TAG, "load more request: " + describeRequest(valuePairs));
+            long start = System.currentTimeMillis();
             String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", valuePairs);
+            long elapsed = System.currentTimeMillis() - start;
             if (strData != null) {
+                if (strData.length() == 0) {
+                    Log.w(TAG, "load more got an empty reply for page " + PAGEINDEX + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "load more reply for page " + PAGEINDEX + ": " + strData.length()
+                            + " chars in " + elapsed + " ms");
+                }
                 map = JsonUtil.resolveDataMap(strData);
                 return true;
             }
+            Log.w(TAG, "load more got no reply for page " + PAGEINDEX + " after " + elapsed + " ms");
             return false;
         }
 
@@ -194,6 +225,8 @@
                 // Unlike the reload, a non-zero code here only shows the server's message and
                 // keeps the session.
                 if (!"0".equals(map.get("code"))) {
+                    Log.w(TAG, "load more for page " + PAGEINDEX + " rejected: code=" + map.get("code")
+                            + ", message=" + map.get("message"));
                     showCustomToast(map.get("message").toString());
                 } else {
                     Map<String, Object> datamap = JsonUtil.resolveDataMap(map.get("data").toString());
@@ -202,10 +235,13 @@
                     Gson gson = new Gson();
                     articleInfos = gson.fromJson(datamap.get("articles").toString(), type);
                     if (articleInfos != null) {
+                        int handledPage = PAGEINDEX;
                         if (articleInfos.size() <= PAGESIZE) {
                             ISPAGE = false;
                             PAGEINDEX++;
                         }
+                        Log.d(TAG, "load more page " + handledPage + " returned " + articleInfos.size()
+                                + " articles, next page=" + PAGEINDEX + ", ispage=" + ISPAGE);
 
                         // An empty page leaves the adapter unchanged; any other page is appended
                         // and the list redrawn.
@@ -213,9 +249,12 @@
                             manageAdapter.addListData(articleInfos);
                             manageAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "load more page " + PAGEINDEX + " has no article list");
                     }
                 }
             } else {
+                Log.w(TAG, "load more failed for page " + PAGEINDEX + ": no reply");
                 showCustomToast("请检查您的网络");
             }
         }
@@ -240,11 +279,18 @@
             valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
             valuePairs.add(new BasicNameValuePair("status", String.valueOf(STATUS)));
             valuePairs.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
+            Log.d(TAG, "reload request: " + describeRequest(valuePairs));
+            long start = System.currentTimeMillis();
             String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", valuePairs);
+            long elapsed = System.currentTimeMillis() - start;
             if (strData != null && !"".equals(strData)) {
+                Log.d(TAG, "reload reply for page " + PAGEINDEX + ": " + strData.length()
+                        + " chars in " + elapsed + " ms");
                 map = JsonUtil.resolveDataMap(strData);
                 return true;
             }
+            Log.w(TAG, "reload got " + (strData == null ? "no reply" : "an empty reply") + " for page "
+                    + PAGEINDEX + " after " + elapsed + " ms");
             return false;
         }
 
@@ -258,6 +304,8 @@
                 // Const.closeUtil tracks, clears the stored preferences and opens the login
                 // screen.
                 if (!"0".equals(map.get("code"))) {
+                    Log.w(TAG, "reload for page " + PAGEINDEX + " rejected: code=" + map.get("code")
+                            + ", message=" + map.get("message") + "; treating it as a lost session and opening login");
                     showCustomToast(map.get("message").toString());
 
                     Const.closeUtil.Close();
@@ -274,6 +322,8 @@
                     // through Gson with a TypeToken, so the generic list type survives.
                     articleInfos = gson.fromJson(datamap.get("articles").toString(), type);
                     if (articleInfos != null) {
+                        Log.d(TAG, "reload page " + PAGEINDEX + " returned " + articleInfos.size()
+                                + " articles, status=" + STATUS);
                         if (articleInfos.size() == 0) {
                             showCustomToast("没有信息");
                         }
@@ -282,9 +332,12 @@
                         manageAdapter = new ManageAdapter(mContext, articleInfos);
                         mListView.setAdapter(manageAdapter);
 
+                    } else {
+                        Log.w(TAG, "reload page " + PAGEINDEX + " has no article list, keeping the current adapter");
                     }
                 }
             } else {
+                Log.w(TAG, "reload failed for page " + PAGEINDEX + ": no usable reply");
                 showCustomToast("请检查您的网络");
             }
         }
